When a screen's surface is created, the fade-in does not start dark. The first frame after the surface appears is drawn at full opacity, and only then does it drop to partial opacity and fade back in. The result is a visible flash. The fade should start dark on the very first frame and brighten steadily from there.

Today the fade is split across two places. begin sets alpha to 0 and isInToView to true. thicInTo, which runs from myViewTick, adds 60 and pushes the value into mPaintG with setAlpha. drawFullGameScreenG_Plus, however, resets the paint to 255 after every blit. So the paint only carries the fade value on the one draw that follows a tick. Control probably calls myViewDraw before myViewTick in its loop. The first draw after surfaceCreated therefore uses a paint that still sits at 255, because nothing has written alpha 0 into it. With draw and tick alternating, the blitted alphas today are 255, 60, 120, 180, 240, 255. That opening 255 is the flash.

I want the blit itself to read the current fade value instead of relying on tick having touched the paint just before. In drawFullGameScreenG_Plus, while isInToView is true, I set mPaintG to alpha before the dim block. thicInTo then only advances the number and clears isInToView once it is clamped to 255. The same sequence becomes 0, 60, 120, 180, 240, 255. Another option is to also set the paint in begin, but begin runs from surfaceCreated, probably on another thread, and the value would still be wiped by the post-blit reset if a draw slipped in. Reading the field at blit time covers every frame of the fade, however draws and ticks interleave.

Precedence stays as it is. The fade alpha is applied first, and the isChongPing block runs after it and overwrites the alpha with 255 minus chongPingDu, just as a dim already won over the fade before. When changView clears isInToView, the new block no longer sets anything, and the existing reset keeps the paint at 255. The step size, the clamp and the five-tick length described on the alpha field do not change. The post-blit reset to 255 also stays, so a dim still affects only its own frame.

A test should create the surface and run draw, tick, draw and so on. It should pin down that the first blit uses alpha 0 and that the values climb by 60 to 255. It should also check that an active dim still overrides the fade on the frames where both are on.

@@ -286,13 +286,14 @@
 
     private void thicInTo() {
     	
+    	// Only advances the fade value. The blit applies it, so the first frame after begin is
+    	// already drawn at alpha 0 instead of full opacity.
     	if (isInToView) {
 			alpha += 60;
 			if (alpha >= 255) {
 				alpha = 255;
 				isInToView = false;
 			}
-			mPaintG.setAlpha(alpha);
 		}
     }
 
@@ -308,6 +309,11 @@
         MainG = mHolder.lockCanvas (); // lock canvas valid area
         if (MainG != null && mHolder != null ) {
         	if ( dt.getCurBufferImage () != null ) {
+        		// Fade-in alpha is applied on every blit while it runs, because the paint is reset
+        		// to 255 after each blit. A dim below still takes precedence.
+        		if (isInToView) {
+        			mPaintG.setAlpha(alpha);
+        		}
     	       
                 // 重屏、移色显示
     	         if (isChongPing) {        // 重屏
